Rejecting a paste that contains emoji misbehaves in the editor. When one change inserts three or more characters and any of them is an emoji, the field is put back by swapping in a whole new text from inside the text-change callback, which Android does not allow. As a result the cursor jumps to the end even when the paste went into the middle, and native code gets the restored text twice. Rejected input should simply never reach the field. The text and cursor should stay as they were, and only real changes should be reported to native code.

Today the emoji rule lives entirely in the TextWatcher. beforeTextChanged copies the current text into textBeforeInput unless resetText is set. onTextChanged looks at the inserted span s.subSequence(start, start + count) when count is at least 3. If containsEmoji finds a character outside the accepted ranges, it sets resetText, calls et.setText(textBeforeInput) and moves the selection to the end of the new text. After that branch, setTextResult(et.getText().toString(), false) runs for every change.

The root problem is where that rollback happens. onTextChanged is called while the editable is still in the middle of its replace call. Android documents that changing the text from this callback is an error, and et.setText goes further than that: it installs a fresh buffer while the outer replace is still handing out notifications for the old one. Any later watcher on the old buffer, probably including the TextView's own layout and input-method bookkeeping, is told about a change to text that is no longer shown. Composing state the keyboard had is probably lost too.

The visible symptoms follow directly from the code. The selection is forced to text.length(), so a paste rejected in the middle of the text leaves the cursor at the end. The nested setText also fires the watcher again. That inner pass lands in the else branch, clears resetText and sends the restored text to native code. The outer pass then reaches setTextResult and sends the same text a second time.

Take a field holding "abcd" with the cursor after "ab", and paste "hi😀". LengthFilter lets all 4 chars through, since the resulting 8 chars are far below 500. The watcher sees start 2 and count 4 in "abhi😀cd". The surrogate halves fail isNotEmojiCharacter, so the field is reset to "abcd" and the cursor goes to 4 instead of staying at 2. nativeOnTextViewChange is queued twice with "abcd" and close=false.

The clean place to refuse input is before it enters the buffer, in an InputFilter. The field already has a filters array holding LengthFilter. A second filter can check source.subSequence(start, end) with the same threshold of three or more chars and the same containsEmoji test. When the input is rejected, it returns dest.subSequence(dstart, dend). That replaces the target range with what was already there, so nothing changes, and it needs neither the snapshot, the reset flag nor setText. For an insertion at a plain cursor this is the empty string. SpannableStringBuilder then has nothing to do and, I expect, fires no watcher at all, so the cursor stays at 2 and nothing is sent to native code. In the example above the field ends as "abcd" with the cursor at 2, and no duplicate message is sent.

I also considered keeping the watcher and doing the rollback in afterTextChanged, where editing s is allowed. I could replace only the inserted range there instead of the whole text. That still lets the bad chars into the buffer first, so every watcher, including the one sending to native code, would see them. It would also still need a guard against re-entry. The filter keeps the rejected chars out of the buffer from the start, and it fits the filter array the field already uses for its length limit.

Order in the filter array matters. TextView runs the filters in sequence, and each one receives the previous one's output as its source. Today LengthFilter acts before the watcher ever sees the change, so the emoji check works on the already-trimmed input. With a max of 5 and "abc" in the field, pasting "hi😀" is cut to "hi". That is 2 chars, so it is not checked and is accepted. Putting LengthFilter first and the emoji filter second keeps exactly that outcome. LengthFilter returns "" when there is no room, and the emoji filter then sees zero chars and returns null.

Replacing a selection is the other case to think through. Select "bc" in "abcd" and paste "hi😀". Today the whole text is restored and the cursor jumps to the end. With the filter, the replacement becomes "bc" itself, so the text stays "abcd". Because the replaced range is not empty, the buffer still reports a change, and the watcher sends "abcd" once instead of twice.

With the filter in place, the watcher shrinks to what it is for. beforeTextChanged has nothing left to do, and onTextChanged only forwards et.getText().toString() with close=false. resetText and textBeforeInput, together with the comment explaining them, become dead and go away. The filter's signature takes a Spanned, so android.text.Spanned has to be imported. Selection and Spannable are still used when onCreate places the cursor after setText, so they stay. The header comment describes the rollback through a TextWatcher, and the example comment mentions textBeforeInput. Both would become false, so they are rewritten to describe refusing the change.

Some things deliberately do not change. The initial setText(defaultTextString) still comes before setFilters, so seeded text is never filtered, as today. The threshold of three chars is unchanged, so typing a single emoji, which is 2 chars, still gets through, just as the existing comment says. containsEmoji and isNotEmojiCharacter keep their ranges. Ordinary pastes such as "hello" pass through the filter, which returns null, so they reach the field and native code exactly as before. closeEditTextActivity and setTextResult are untouched.

A Robolectric test can set up the activity with initText("abcd", 500), as the existing test does, and fetch the field by R.id.et. It should place the cursor at 2 and apply "hi😀" through getText().replace. It should then assert that the text is still "abcd" and the selection is still 2. A second case should select "bc", paste "hi😀" and assert the text is still "abcd". A third should use initText("abc", 5) and assert that "hi😀" leaves "abchi", which pins the filter order. A plain "hello" paste should still land, to show ordinary input is not blocked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width text input over the game, seeded by initText, and streams its contents to
  * native code on the Cocos2d-x GL thread. Every edit sends the current text with close=false, and
- * closing sends it with close=true and finishes with no transition animation. A TextWatcher
- * restores the previous text when one change inserts three or more chars and any of them falls
- * outside the accepted ranges.
+ * closing sends it with close=true and finishes with no transition animation. An InputFilter
+ * refuses any single change that inserts three or more chars when any of them falls outside the
+ * accepted ranges, so the field keeps its text and native code never receives the refused chars.
  */
 package com.game.SuperMii;
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,12 +40,6 @@
     private static int defaultTextMaxLenth = 500;
 
     private EditText et = null;
-    /**
-     * True only for the change caused by restoring textBeforeInput, so the watcher skips both the
-     * snapshot and the filter for that change.
-     */
-    private boolean resetText;
-    private String textBeforeInput;
 
     /**
      * Returns true as soon as any char falls outside the ranges isNotEmojiCharacter accepts.
@@ -111,7 +106,25 @@
         et = findViewById(R.id.et);
         et.setText(defaultTextString);
         // 可设置最大字符数
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultTextMaxLenth)});
+        // The length filter runs first, so the emoji filter sees the input already cut to the
+        // room left in the field.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultTextMaxLenth), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                //过滤表情和类似表情的符号
+                if (end - start < 3) {//只检查一次输入3个及以上字符的情况
+                    return null;
+                }
+                // E.g. pasting "hi😀" inserts 4 chars including a surrogate pair, so the change
+                // is refused and the replaced part of dest is kept; typing the emoji alone
+                // inserts 2 chars and is not checked.
+                if (containsEmoji(source.subSequence(start, end).toString())) {
+                    //是表情符号就保留输入之前的内容
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }});
         // 设置光标置于最后
         CharSequence text = et.getText();
         if (text instanceof Spannable) {
@@ -135,41 +148,13 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，textBeforeInput和s在内存中指向的是同一个地址，s改变了，
-                    // textBeforeInput也就改变了，那么表情过滤就失败了
-                    textBeforeInput = s.toString();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    //过滤表情和类似表情的符号
-                    if (count >= 3 && start + count <= s.length()) {//只检查一次输入3个及以上字符的情况
-                        //提取输入的内容
-                        CharSequence input = s.subSequence(start, start + count);
-                        // E.g. pasting "hi😀" inserts 4 chars including a surrogate pair, so the
-                        // field goes back to textBeforeInput; typing the emoji alone inserts 2
-                        // chars and is not checked.
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            et.setText(textBeforeInput);
-                            CharSequence text = et.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-
-                // Runs for every change, the rollback included, so native code gets whatever text
-                // is now in the field.
+                // Runs for every change that reaches the field; refused input never gets this far,
+                // so native code gets whatever text is now in the field.
                 setTextResult(et.getText().toString(), false);
 
 
